The infrastructure screen prints the five totals as bare integers, so the starting road count reads 1751868 and the power-line count reads 650000. These are hard to read at a glance, and they sit next to a rating and a level that are already grouped by thousands. The totals should use the same locale-aware grouping. The stored values and the pending-build labels should stay as they are.

Today UpdateDataText builds each total label by string concatenation: a space, the raw int m_AMOUNT_*, another space, and the infrastat4 string. A comment right above the auto total says these are joined as plain ints and so, unlike the rating and level, have no thousands grouping. Those defaults run to seven digits for auto, and tapping only makes them bigger. The quality and level lines in the same method already go through dfPopulation, a DecimalFormat with the pattern "#,###". The totals and the pending labels are left unformatted, so the screen is inconsistent.

I want one small private helper that takes an amount and returns the complete label. It keeps the leading space, passes the number through dfPopulation, and then adds the space and the infrastat4 string. The five total lines then call it directly and no longer build five near-identical local strings. I reuse dfPopulation rather than making a new formatter, because GetTextView already creates a separate "#,###" formatter for the cost labels. A shared field keeps the totals identical in style to the rating line. A helper is better than writing dfPopulation.format into each of the five concatenations, because the label shape then lives in one place.

Here are two concrete cases. With the default m_AMOUNT_auto of 1751868, the label is " 1751868 " plus infrastat4 today. Afterwards, in an English locale, it is " 1,751,868 " plus infrastat4. With m_AMOUNT_zdputi at 29303 the label goes from " 29303 " to " 29,303 ". The separator comes from the default locale, exactly as it already does for the rating, so a Russian locale shows a space-like grouping character instead of a comma. DecimalFormat still prints "0" for zero with this pattern, so an empty total would not turn into an empty string. That case cannot arise with the defaults anyway.

Several things stay untouched. The pending labels, " N (D day2)", are also written by the Click* methods, and those paths write the raw ints. Grouping them only in UpdateDataText would make them flip format between a tap and the next refresh, so they keep their present form. Nothing about storage changes: SaveDataToBD and getDataFromBD still put and read the fields as ints, so saved games load as before. Callers keep calling UpdateDataText in the same way and get the same views updated. Only the digits in the five total labels differ. The comment claiming the totals have no grouping becomes false, so I rewrite it to say they are grouped like the rating.

A test should build the class with a known total, call UpdateDataText, and check that the auto total view's text begins with " 1,751,868 " under an English locale. It should also check that the pending label right next to it still reads " 0 (0 " followed by the day2 string.

@@ -745,39 +745,42 @@
             // UpdateDataBuilding or by loading appear here.
             m_BULDING_auto_TV.setText(auto);
 
-            // Totals are joined as plain ints, so unlike the rating and level they have no
-            // thousands grouping.
-            String auto1 = " " + m_AMOUNT_auto + " " + m_Context.getResources().getString(R.string.infrastat4);
-            m_AMOUNT_auto_TV.setText(auto1);
+            // Totals are grouped by thousands with dfPopulation, like the rating and level; the
+            // pending labels keep plain ints because the Click* methods write them the same way.
+            m_AMOUNT_auto_TV.setText(GetAmountText(m_AMOUNT_auto));
 
             // вывод жд путей
             String zdputi = " " + m_BULDING_zdputi + " (" + m_TIME_BULDING_zdputi + " " + m_Context.getResources().getString(R.string.day2) + ")";
             m_BULDING_zdputi_TV.setText(zdputi);
 
-            String zdputi1 = " " + m_AMOUNT_zdputi + " " + m_Context.getResources().getString(R.string.infrastat4);
-            m_AMOUNT_zdputi_TV.setText(zdputi1);
+            m_AMOUNT_zdputi_TV.setText(GetAmountText(m_AMOUNT_zdputi));
 
             // вывод сети электропередачи
             String lep = " " + m_BULDING_lep + " (" + m_TIME_BULDING_lep + " " + m_Context.getResources().getString(R.string.day2) + ")";
             m_BULDING_lep_TV.setText(lep);
 
-            String lep1 = " " + m_AMOUNT_lep + " " + m_Context.getResources().getString(R.string.infrastat4);
-            m_AMOUNT_lep_TV.setText(lep1);
+            m_AMOUNT_lep_TV.setText(GetAmountText(m_AMOUNT_lep));
 
             // вывод газопроводы
             String gas = " " + m_BULDING_gas + " (" + m_TIME_BULDING_gas + " " + m_Context.getResources().getString(R.string.day2) + ")";
             m_BULDING_gas_TV.setText(gas);
 
-            String gas1 = " " + m_AMOUNT_gas + " " + m_Context.getResources().getString(R.string.infrastat4);
-            m_AMOUNT_gas_TV.setText(gas1);
+            m_AMOUNT_gas_TV.setText(GetAmountText(m_AMOUNT_gas));
 
             // вывод системы водоснабжения
             String voda = " " + m_BULDING_voda + " (" + m_TIME_BULDING_voda + " " + m_Context.getResources().getString(R.string.day2) + ")";
             m_BULDING_voda_TV.setText(voda);
 
-            String voda1 = " " + m_AMOUNT_voda + " " + m_Context.getResources().getString(R.string.infrastat4);
-            m_AMOUNT_voda_TV.setText(voda1);
-        }
+            m_AMOUNT_voda_TV.setText(GetAmountText(m_AMOUNT_voda));
+        }
+    }
+
+    // текст общего количества с разделением разрядов
+    private String GetAmountText(int amount) {
+
+        // dfPopulation uses the locale's grouping separator, so 1751868 prints as "1,751,868" in
+        // an English locale; the leading space and the infrastat4 suffix stay as before.
+        return " " + dfPopulation.format(amount) + " " + m_Context.getResources().getString(R.string.infrastat4);
     }
 
     // обращение к базе данных. Получении Инфраструктуры
